The packed resource file support in CanvasUtil cannot be reached. openResource falls back to resourcePath and resourceIndex, but nothing ever sets them. A game therefore cannot ship many small resources inside one file. There are also weaknesses in that path that would bite once it is used:

- a single skip call may stop short of the offset;
- an index entry of length zero reads the whole rest of the packed file;
- a packed file that ends early yields bytes silently padded with 0xFF.

Add a public way, useResourceFile, to name a packed file and its text index. The loading through it should be exact and fail cleanly.

The fallback in openResource is half of a feature. When getResourceAsStream on the canvas class finds nothing, the method checks resourcePath, looks the slash-prefixed name up in resourceIndex, parses an "offset,length" description and returns a stream into the packed file. Both fields are private and static, though, and nothing in the class assigns them. resourcePath stays null, so every lookup that fails directly ends in "if ( resourcePath == null ) return null". The index branch is dead code and needs a way to come alive.

The obvious shape is a public static method in the style of the other helpers, useResourceFile( path, indexName ). It reads an index resource that ships next to the packed file and fills both fields. I want the index as text so it can be written by hand or by a build script. The format is one entry per line, "name=offset,length". The value part is exactly the "offset,length" string openResource already parses, so the stored description format does not change. Empty lines and lines starting with '#' are skipped so the file can carry comments.

The index itself is read with loadResource. Before reading it, I clear resourcePath and resourceIndex. That has two effects. The index is then only found directly, never inside a previous packed file. And a failed call leaves the helpers in a clean "no packed file" state instead of a half-updated one. Passing a null path doubles as the way to switch the packed file off again.

For the text I use new String( data, start, length ) per line. That uses the default encoding, which is fine because offsets, lengths and resource names in a jar are plain ASCII. I considered reusing readUtfBytes. It overwrites the first three bytes of the array and needs valid modified UTF-8, which makes it a poor fit for a line-oriented text file.

Parsing has to be forgiving, for a specific reason. openResource calls Integer.parseInt outside its try block. A broken description in the table would throw NumberFormatException straight to callers such as loadImage, Language or SoundPlayer. I would rather reject bad lines once, when loading. So each line is split at the last '=' and the first ',' after it, and both numbers are parsed inside a try. Lines that do not parse, have a negative number or have an empty name are skipped. Names get a leading slash if they lack one, because openResource adds the slash before its lookup. Both "title.png=1024,300" and "/title.png=1024,300" end up under the key "/title.png". The path is normalised the same way. The method returns index.size(), so duplicate names count once, with the later line winning. Only a non-empty index activates the packed file.

Take that line "title.png=1024,300" in an index and a call to loadImage( "title" ). Today, the three Image.createImage attempts fail and loadResource( "title.png" ) finds no direct resource. resourcePath is null, so the result is null. With the index loaded, openResource gets "1024,300", sets resourceLength to 300, opens the packed file and positions it at byte 1024. loadResource then reads exactly 300 bytes, and Image.createImage builds the image from them.

Positioning is the first weakness in the existing branch. It calls is.skip( offset ) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, and jar entry streams commonly do, since they decompress in chunks. The resource would then be read from the wrong position without any sign of error. I repeat skip until the remaining count reaches zero. When skip returns zero or less, I advance by reading a single byte, so a stream that refuses to skip still makes progress. If that read returns -1, the packed file ends before the offset. I close the stream and return null, as for a missing resource. The catch block is mended the same way: a stream whose skip threw sits at an unknown position and is useless. It is closed and null is returned instead of being handed to the caller.

The second weakness is in loadResource, whose fixed-length branch tests "resourceLength > 0". The direct path sets resourceLength to -1 to mean "unknown, read to the end". A zero-length index entry such as "empty.txt=500,0" also fails the test. It falls into the read-to-end branch and returns everything after byte 500 of the packed file. Changing the test to "resourceLength >= 0" gives a zero-length entry an empty array. The direct case keeps its -1 and its unchanged path.

The third is the read loop itself. It stores toSignedByte( is.read() ) without looking at the value. When the packed file is shorter than offset plus length, read returns -1, and toSignedByte turns that into the byte 0xFF. Take an entry of 1024,300 in a packed file of 1100 bytes. The first 76 bytes are real, and the remaining 224 become 0xFF. The array then fails somewhere far away, inside Image.createImage or readUtfBytes. The loop now stops at -1 and returns null, the same answer as a resource that cannot be opened, and the javadoc says so.

I keep openResource's existing comment about the NumberFormatException honest without claiming it away. Parsing is still outside the try. The comment now notes that the index loader only stores numeric descriptions, so in practice the throw cannot happen. The class comment gains a sentence about the packed file, and the comment on the resource fields says where they are set.

Nothing changes for current callers, since today every successful openResource is a direct hit. resourceLength is then -1, loadResource takes the read-to-end branch untouched, and openResource returns before any of the new code runs. SoundPlayer passes the stream from openResource straight to the player. For packed entries that stream continues past the resource into the following bytes. That holds for the existing branch as well and is probably tolerated by formats that carry their own length. Bounding it would need a wrapper stream and is a separate matter.

One edge case stays as it is. Language feeds loadResource into readUtfBytes, which writes three bytes before its try block. A zero-length resource, whether direct or packed, would still fail there. That was already true for direct files and is not something the packed file introduces.

Tests should cover a few cases. A call with a missing index returns 0 and leaves hasResource false for packed names. An index with comments, blank lines, a broken line, a duplicate and both name spellings returns the right count and loads each entry byte for byte. A zero-length entry yields an empty array. An entry running past the end of the packed file yields null. An offset beyond the end makes openResource return null. A stream whose skip returns less than asked, or zero, still lands on the right byte. A later call with a null path turns the fallback off again.

@@ -12,7 +12,8 @@
 
 /**
  * CanvasUtil collects drawing, record store and resource helpers that work
- * on the canvas the utilities were created with.
+ * on the canvas the utilities were created with. Resources that are not
+ * found directly can be read from one packed file named by useResourceFile.
  */
 public final class CanvasUtil
 {
@@ -23,7 +24,8 @@
 	// color used for the shadow of drawn strings and characters
 	private static int shadowColor = 0x606060;
 
-	// members to locate the resource file correctly
+	// members to locate the packed resource file, set by useResourceFile and null while no
+	// packed file is used
 	private static String resourcePath;
 	/**
 	 * Maps resource names with leading slash to "offset,length" inside the file at resourcePath.
@@ -431,7 +433,8 @@
 	 * 
 	 * @param name
 	 *            name of the resource to be loaded
-	 * @return loaded byte array
+	 * @return loaded byte array, null if the resource cannot be opened or a
+	 *         packed file ends inside it
 	 */
 	public static byte[] loadResource( String name )
 	{
@@ -447,20 +450,27 @@
 		try
 		{
 			// check if we have a length parsed from the resource index
-			if ( resourceLength > 0 )
+			if ( resourceLength >= 0 )
 			{
 				// create a new array and copy the resource to it
 				data = new byte[ resourceLength ];
-				// A positive length comes from the index, where the stream goes on past this
+				// A length from the index, zero included, means the stream goes on past this
 				// resource, so exactly that many bytes are read; each read value 0..255 is turned
 				// into a byte.
 				for ( int i = 0; i < resourceLength; i++ )
 				{
 					// read one byte every time
-					data[ i ] = toSignedByte( is.read() );
-				}
-			}
-			// the length is not known so we read the complete stream
+					int value = is.read();
+					// the packed file ends inside the resource, so it is not returned cut short
+					if ( value < 0 )
+					{
+						data = null;
+						break;
+					}
+					data[ i ] = toSignedByte( value );
+				}
+			}
+			// the length is -1 for a directly found resource, so we read the complete stream
 			else
 			{
 				// create an output stream to write the resource to
@@ -586,22 +596,117 @@
 		// parse the file description "offset,length"
 		int separator = description.indexOf( ',' );
 		if ( separator < 0 ) return null;
-		// For "1024,300" the offset is 1024 and the length 300; a non-numeric part throws
-		// NumberFormatException to the caller, as parsing is outside the try block.
+		// For "1024,300" the offset is 1024 and the length 300; a non-numeric part would throw
+		// NumberFormatException to the caller, as parsing is outside the try block, but
+		// useResourceFile only stores descriptions with two numbers.
 		int offset = Integer.parseInt( description.substring( 0, separator ) );
 		resourceLength = Integer.parseInt( description.substring( separator + 1 ) );
 		// open the packed resource file and skip to the offset
 		try
 		{
 			is = canvas.getClass().getResourceAsStream( resourcePath );
-			// After skipping, the next resourceLength bytes of the packed file are the resource.
-			if ( is != null ) is.skip( offset );
-		}
-		catch (Exception e)
-		{
-			// opening the packed resource file failed
+			// skip may stop short of the requested count, so it is repeated until the offset is
+			// reached; a stream that does not skip is advanced by reading single bytes. After
+			// that, the next resourceLength bytes of the packed file are the resource.
+			long remaining = offset;
+			while ( ( is != null ) && ( remaining > 0 ) )
+			{
+				long skipped = is.skip( remaining );
+				if ( skipped <= 0 )
+				{
+					// the packed file ends before the offset
+					if ( is.read() < 0 )
+					{
+						is.close();
+						is = null;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+		}
+		catch (Exception e)
+		{
+			// opening or skipping failed, and a stream at an unknown position is of no use
+			try
+			{
+				if ( is != null ) is.close();
+			}
+			catch (Exception e2)
+			{
+				// closing failed
+			}
+			is = null;
 		}
 		return is;
+	}
+	
+	/**
+	 * This method makes the resource helpers read resources that are not
+	 * found directly from one packed file. The index resource lists one
+	 * resource per line as "name=offset,length"; empty lines, lines starting
+	 * with '#' and broken lines are ignored. A null path stops using a packed
+	 * file.
+	 * 
+	 * @param path
+	 *            resource name of the packed file
+	 * @param indexName
+	 *            resource name of the index describing the packed file
+	 * @return number of resources in the index, 0 if no packed file is used
+	 */
+	public static int useResourceFile( String path, String indexName )
+	{
+		// forget the previous packed file, so the index itself is only looked up directly
+		resourcePath = null;
+		resourceIndex = null;
+		// sanity check
+		if ( ( path == null ) || ( path.length() == 0 ) || ( indexName == null ) ) return 0;
+		byte[] data = loadResource( indexName );
+		if ( data == null ) return 0;
+		// parse the index line by line
+		Hashtable index = new Hashtable();
+		int start = 0;
+		for ( int i = 0; i <= data.length; i++ )
+		{
+			// a line ends at a line feed, a carriage return or the end of the data
+			if ( ( i < data.length ) && ( data[ i ] != '\n' ) && ( data[ i ] != '\r' ) ) continue;
+			// the index is plain ASCII, so the default encoding reads it
+			String line = new String( data, start, i - start ).trim();
+			start = i + 1;
+			// skip empty lines and comments
+			if ( ( line.length() == 0 ) || ( line.charAt( 0 ) == '#' ) ) continue;
+			// split the line into name, offset and length
+			int equals = line.lastIndexOf( '=' );
+			if ( equals <= 0 ) continue;
+			int separator = line.indexOf( ',', equals + 1 );
+			if ( separator < 0 ) continue;
+			String name = line.substring( 0, equals ).trim();
+			if ( name.length() == 0 ) continue;
+			int offset;
+			int length;
+			try
+			{
+				offset = Integer.parseInt( line.substring( equals + 1, separator ).trim() );
+				length = Integer.parseInt( line.substring( separator + 1 ).trim() );
+			}
+			catch (Exception e)
+			{
+				// skip lines with a broken description
+				continue;
+			}
+			if ( ( offset < 0 ) || ( length < 0 ) ) continue;
+			// store the name the way openResource looks it up
+			if ( name.charAt( 0 ) != '/' ) name = '/' + name;
+			index.put( name, offset + "," + length );
+		}
+		// only use the packed file if the index lists anything
+		if ( index.size() > 0 )
+		{
+			if ( path.charAt( 0 ) != '/' ) path = '/' + path;
+			resourceIndex = index;
+			resourcePath = path;
+		}
+		return index.size();
 	}
 	
 	/**
